The counter variants of the state setter action (step down, step up) are locked to the range 1 to 999 and always move by one. Any screen whose counter needs another range, such as 0 to 10, or a bigger step, such as quantities in fives, cannot use this action and has to write its own. The action should let the caller choose the lower bound, upper bound and step size when it is built. A step should stop exactly at the bound rather than pass it. Existing callers that give only a state and a variant must behave exactly as today, and impossible settings should fail fast.

The action wraps a MutableState and a variant number. Most variants write a fixed value: true, false or null. Variant 6 flips a Boolean. Variants 14 and 15 treat the state as a counter. Case 14 reads the value as a Number and, if it is greater than 1, writes that value minus one. Case 15 writes the value plus one if it is below 999. Both limits are written straight into the comparisons, and so is the step of one. The class header describes the same thing: "step an integer down or up within 1 to 999".

This is the part of the class that cannot be adjusted. A set/clear/toggle variant has nothing to configure. A counter, though, almost always depends on its screen: a zero-based count, a small upper limit, a step of five. With the numbers fixed, the only choices are to copy the class or wrap the state by hand. Both defeat the point of having one small action per write.

I will make the range and step properties of the action itself. There will be three public final fields, minimum, maximum and step, set in a full constructor. The existing two-argument constructor stays with the same signature and delegates with 1, 999 and 1, so every current caller gets identical behaviour. I also add a middle constructor that takes only the bounds, since giving a range without a step will be the most common case. The state and variant fields keep their names and meaning. Code that reads them, which is probably Compose call sites handing the action to an onClick, is unaffected.

I could instead add new variant numbers for other ranges, the way the switch already spreads across 29 cases. That would hard-code more magic numbers, and it would still not cover the next screen's range. Passing the range in is the only approach that actually removes the limit. Fields also suit the class better than a parameter to invoke(), because Function0 takes no arguments and callers invoke it blindly.

The step rule needs care so that the defaults keep today's results. For the decrement, if the current value is above minimum, I write the larger of current minus step and minimum. For the increment, if the current value is below maximum, I write the smaller of current plus step and maximum. With minimum 1 and step 1, a value above 1 minus one is already at least 1, so the clamp never changes anything and the old result stands. The same holds at the top with 999. The guards keep the same strict comparisons, greater than minimum and less than maximum, so a value sitting on a bound still produces no write at all, as it does now.

Take a state holding 5 with the default constructor. Today case 14 writes 4 and case 15 writes 6. Under the new lines the decrement writes the larger of 4 and 1, which is 4, and the increment writes the smaller of 6 and 999, which is 6. Now build an action with minimum 0, maximum 10 and step 3. A state holding 2 gets 0 from the decrement, not -1, and not the 1 that the hard-coded code would give. A state holding 9 gets 10 from the increment, not 12.

Values already outside the range keep the current behaviour. With the defaults, a state of 1500 is not below 999, so the increment writes nothing, while the decrement steps it down to 1499. That is exactly what the existing comparisons do. Pulling such a value into range is a separate decision, and I do not want to make it quietly here.

Overflow is a new risk once step can be large. If maximum is close to Integer.MAX_VALUE and the step is big, current plus step wraps around in int arithmetic, and the result would win the minimum comparison as a large negative number. To avoid that, I do the addition and subtraction in long, clamp against the int bound in long, and cast back. The cast is safe because the clamped result always lies between the current value and the bound, both of which are ints.

The constructor rejects settings that make no sense. If minimum is greater than maximum, there is no value both steps could agree on. A step below 1 would either do nothing or run the counter the wrong way. Both cases throw IllegalArgumentException with the offending numbers in the message. The defaults pass both checks, so the two-argument constructor can never throw.

While rewriting the two counter cases, I read the state once into a local through a small private helper, currentCount, instead of casting getValue twice. This does not change the result, since nothing runs between the two reads. It does make the cast a single line, so the "variant must match the state's type" warning in the header still describes the only failure mode. A state that is null or not a Number still throws, as it does now. The locals in cases 14 and 15 get different names, because a switch block shares one scope.

The other variants are untouched. The set-true, set-false, set-null and toggle cases do not read the new fields. The default branch still sets true. The header comment needs adjusting because it states the 1 to 999 range as a fixed fact. It will now say that the range and step default to 1 to 999 by one and can be given at construction. The new fields get short doc comments that give their defaults and say they only matter to the counter variants.

Tests should check the defaults against the old behaviour: 5 goes to 4 and 6, 1 stays 1 on decrement, and 999 stays 999 on increment. They should cover the clamping with a custom range and step, using the 2-to-0 and 9-to-10 cases above. A case with maximum Integer.MAX_VALUE, a large step and a value just below the maximum should land exactly on the maximum instead of wrapping. Both constructor rejections need coverage too: minimum above maximum, and a step of zero. Finally, a test with minimum equal to maximum and the state holding that value should show that neither counter variant writes.

@@ -1,6 +1,7 @@
 /*
  * Turns a MutableState into a no-argument action whose variant picks the one write it makes: set
- * true, set false, set null, flip a Boolean, or step an integer down or up within 1 to 999. Each
+ * true, set false, set null, flip a Boolean, or step an integer down or up within a range. The
+ * range and step default to 1 to 999 by one and can be given to the constructor instead. Each
  * call reads at most the current value and writes at most one new value, touching nothing else,
  * and returns Unit. The variant must match the state's type, since the toggle and counter branches
  * cast the value.
@@ -19,10 +20,33 @@
      * 28 does.
      */
     public final int variant;
+    /** Lowest value the counter variants 14 and 15 step down to; 1 unless given. */
+    public final int minimum;
+    /** Highest value the counter variants 14 and 15 step up to; 999 unless given. */
+    public final int maximum;
+    /** Amount each counter step moves by, stopping at the bound; 1 unless given. */
+    public final int step;
 
     public StateSetterAction(MutableState mutableState, int variant) {
+        this(mutableState, variant, 1, 999, 1);
+    }
+
+    public StateSetterAction(MutableState mutableState, int variant, int minimum, int maximum) {
+        this(mutableState, variant, minimum, maximum, 1);
+    }
+
+    public StateSetterAction(MutableState mutableState, int variant, int minimum, int maximum, int step) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.variant = variant;
         this.state = mutableState;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.step = step;
     }
 
     @Override
@@ -74,15 +98,17 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
-                // Decrement, never below 1
-                if (((Number) this.state.getValue()).intValue() > 1) {
-                    this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() - 1));
+                // Decrement by step, never below minimum; long arithmetic avoids wrapping
+                int lower = currentCount();
+                if (lower > this.minimum) {
+                    this.state.setValue(Integer.valueOf((int) Math.max((long) lower - this.step, (long) this.minimum)));
                 }
                 return Unit.INSTANCE;
             case 15:
-                // Increment, never above 999
-                if (((Number) this.state.getValue()).intValue() < 999) {
-                    this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                // Increment by step, never above maximum; long arithmetic avoids wrapping
+                int upper = currentCount();
+                if (upper < this.maximum) {
+                    this.state.setValue(Integer.valueOf((int) Math.min((long) upper + this.step, (long) this.maximum)));
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -129,4 +155,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state as a counter; a null or non-Number value throws when cast or unboxed.
+     */
+    private int currentCount() {
+        return ((Number) this.state.getValue()).intValue();
+    }
 }
